The small-group attendance list in the personal attendance screen always shows every member. A supervisor who only wants to see who is not on the job today, or who is, has to scan the whole list by eye. The list should be able to show only members with a given attendance for today, or everyone again, and redraw when that choice changes. The screen should also be able to get how many members are on or not on the job, so each choice can be labelled. Loading new data must keep working as it does today.

The adapter holds one list of uiSdjsSmallGroupAttInfo and serves it unchanged. getCount returns list.size(), getItem and getView call list.get directly, and getView turns getCurrentDayAtt into a flag. A value of 0 shows the not-on-job text in red, a value of 1 shows the on-job text in the content colour, and anything else clears the flag. The adapter already knows each member's attendance for today, but it offers no way to narrow the rows to one of those two states. The header comment says setList only swaps the reference and the caller has to call notifyDataSetChanged.

I want the adapter to keep the full list as its source and separately keep the rows that are actually shown. With no filter set, the shown rows are every entry. With a filter set to an attendance value, the shown rows are only the entries whose getCurrentDayAtt equals that value. getCount, getItem and getView then read the shown rows, so the positions ListView asks for always line up with what is on screen. setListItemBg also receives that shown position, so the alternating background stays even over the filtered rows.

I considered filtering inside getView by hiding rows. That fails because ListView sizes itself from getCount, and hidden rows would still take positions and break the alternating background. I also considered having the caller pass in a pre-filtered list through setList. That pushes knowledge of the attendance codes out of the one class that already interprets them, and the caller would still need a second copy to go back to "everyone". Keeping the filter in the adapter is the natural fit.

The subtle part is keeping today's behaviour for callers that do not use the filter. Today a caller can add to or change its own list in place and then call notifyDataSetChanged, and the rows follow because the adapter holds that same reference. If I always copied into a new list, such in-place changes would silently stop showing. So when the filter is null, the shown list is the very same reference as list, with no copy, and nothing about the unfiltered path changes. When a filter is set, a new list is built. To keep that filtered list current after in-place changes, I override notifyDataSetChanged so it rebuilds the shown rows before calling the BaseAdapter version. A caller that changes data and notifies therefore gets fresh filtered rows without knowing about the filter.

setList still only needs the caller to call notifyDataSetChanged to redraw, as the header says. However, it also rebuilds the shown rows right away, so getCount is correct even if something asks before the notification. The constructor does the same. The filter setter is different: a filter change is purely a display choice made by the screen, so it calls notifyDataSetChanged itself, and the header comment says so. A getter for the current filter lets the screen restore or reflect its selection.

For labels such as a count next to each choice, I add a method that counts entries in the full list with a given attendance value, ignoring the current filter. Counting the full list matters. If it counted the shown rows, the count for the unselected choice would read zero whenever a filter is active.

Matching lives in one private static helper that returns true only for a non-null bean with a non-null getCurrentDayAtt equal to the wanted value. Both filtering and counting use it, so they can never disagree. This mirrors the null checks getView already makes before comparing getCurrentDayAtt with 0 or 1.

Here are some edge cases. Null entries in the list are still passed through unchanged when there is no filter, and getView still skips binding them, as it does now. With a filter set they are excluded, because they have no attendance to match. Entries whose getCurrentDayAtt is null or some value other than 0 and 1 show with a blank flag in the unfiltered view and match neither filter. The list itself must still not be null. The field comment changes to say that the shown rows are built from it, since getCount no longer touches it directly. Setting a filter value that no entry has yields an empty list rather than an error.

getItemId keeps returning the position. Its comment said ids are not stable when the list changes, and that is now also true when the filter changes, so I widen that sentence. getItem now returns the entry at the shown position. For an unfiltered adapter this is the same object as before, and a filtered adapter is new, so no existing caller sees a difference.

Here is an example. Take a list of three members whose getCurrentDayAtt values are 1, 0 and 0. Today getCount returns 3, and rows 0 to 2 show on-job, not-on-job, not-on-job. After the change, with no filter set, the result is identical, and shownList is list itself. After setting the filter to 0, getCount returns 2, getItem(0) is the second member, and the rows get backgrounds for positions 0 and 1. Counting attendance 1 still returns 1 and counting 0 returns 2, whatever the filter. Setting the filter back to null makes getCount 3 again. If the caller then sets an entry's attendance from 0 to 1 in place while filtered to 0 and calls notifyDataSetChanged, the override rebuilds the rows and getCount drops to 1.

This needs java.util.ArrayList for the filtered copy, so that import is added. No other library is needed. BaseAdapter.notifyDataSetChanged is public and overridable, so the override is legal, and existing calls to it from outside now also refresh the filter.

A test should pin down several things. getCount, getItem and the bound row order with no filter must match the old behaviour, including reference identity of the list. Filtering to 0 and to 1 must keep only matching entries in their original order and drop null entries and null attendance. The counts must come from the full list regardless of the filter. An in-place change followed by notifyDataSetChanged must be reflected under an active filter. setList under an active filter must apply the filter to the new data straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds small-group attendance entries to list rows showing name, post and a flag for today's
- * attendance. Row views are reused through a ViewHolder stored in each view's tag. setList only
- * swaps the reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * attendance. Row views are reused through a ViewHolder stored in each view's tag. Rows can be
+ * narrowed to members with one current-day attendance value; changing that filter redraws the
+ * list by itself. setList does not redraw, so the caller must call notifyDataSetChanged after it.
  */
 package com.cydador.gdbhome.home.fragment.personal.attendance;
 
@@ -16,38 +17,85 @@
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailAttAdapter extends BaseAdapter {
 
 	/**
-	 * Must not be null, because getCount, getItem and getView use it directly.
+	 * Must not be null, because the shown rows are built from it.
 	 */
 	private List<uiSdjsSmallGroupAttInfo> list;
+	/**
+	 * Rows currently shown: list itself when attFilter is null, otherwise only the entries whose
+	 * current-day attendance equals attFilter.
+	 */
+	private List<uiSdjsSmallGroupAttInfo> shownList;
+	/**
+	 * Current-day attendance value to show (0 not on job, 1 on job), or null to show everyone.
+	 */
+	private Integer attFilter;
 	private Context mContext;
 
 	public GroupDetailAttAdapter(Context context, List<uiSdjsSmallGroupAttInfo> list) {
 		this.mContext = context;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	public void setList(List<uiSdjsSmallGroupAttInfo> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only members whose current-day attendance equals att, or everyone when att is null,
+	 * and redraws the list.
+	 */
+	public void setAttFilter(Integer att) {
+		this.attFilter = att;
+		notifyDataSetChanged();
+	}
+
+	public Integer getAttFilter() {
+		return attFilter;
+	}
+
+	/**
+	 * Counts members of the whole list with the given current-day attendance, whatever the
+	 * filter, so each filter choice can be labelled.
+	 */
+	public int getAttCount(int att) {
+		int count = 0;
+		for (uiSdjsSmallGroupAttInfo bean : list) {
+			if (matchesAtt(bean, att)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so in-place changes to list also reach the filtered rows.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the item id, so ids are not stable when the list changes.
+		// The row position doubles as the item id, so ids are not stable when the list or the
+		// filter changes.
 		return i;
 	}
 
@@ -69,7 +117,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		uiSdjsSmallGroupAttInfo bean = list.get(position);
+		uiSdjsSmallGroupAttInfo bean = shownList.get(position);
 
 		// A null entry leaves a recycled view showing whatever the previous row bound to it.
 		if (bean != null) {
@@ -93,6 +141,25 @@
 		return view;
 	}
 
+	private void rebuildShownList() {
+		if (attFilter == null) {
+			// Same reference as list, so unfiltered rows behave exactly as the list itself.
+			shownList = list;
+			return;
+		}
+		List<uiSdjsSmallGroupAttInfo> shown = new ArrayList<uiSdjsSmallGroupAttInfo>();
+		for (uiSdjsSmallGroupAttInfo bean : list) {
+			if (matchesAtt(bean, attFilter)) {
+				shown.add(bean);
+			}
+		}
+		shownList = shown;
+	}
+
+	private static boolean matchesAtt(uiSdjsSmallGroupAttInfo bean, int att) {
+		return bean != null && bean.getCurrentDayAtt() != null && bean.getCurrentDayAtt() == att;
+	}
+
 	/**
 	 * Holds the three row text views so a reused row skips findViewById on each bind.
 	 */
